Species stat files are always registered under their file name, so a data pack author cannot name a species independently of where the file sits. Two packs with same-named files in different namespaces silently collide, and a file cannot be renamed without renaming the species. A file should be able to state its species key explicitly. Files that don't say should keep today's name-based key.

Today `apply` takes each entry's `ResourceLocation` and registers the parsed profile under `id.m_135815_()`, the path part of the id. The namespace is thrown away, and nothing inside the JSON affects the key. A file at `bookofdragons:night_fury` and one at `otherpack:night_fury` both register as `night_fury`, and whichever comes later in the map wins. A pack that wants a species under a different name must rename the file itself. The key is really a property of the data, so the data should be able to say it.

I'll let the JSON carry an optional top-level `species` string. When it is present, that string is the registry key. When it is absent, the path is used exactly as before, so every existing data pack loads unchanged. A separate helper resolves the key from the id and the raw `JsonElement` before registration. Gson most likely ignores the extra field when filling `SpeciesStatConfig`, because it skips unknown members by default. So `toProfile()` should be unaffected, though it still has to be checked that the config class has no conflicting `species` field.

One alternative is to build the key from namespace plus path. That would change the key of every existing file and break lookups that expect bare names, so it is out. Another is to add a field to `SpeciesStatConfig`. That drags key handling into a class whose job is stat values, whereas this loader already owns the id-to-key decision. Reading the raw element here keeps the config class untouched.

For edge cases, a `species` value that is not a string, or is blank, is an authoring mistake. Silently falling back to the file name would hide it, so the helper throws an `IllegalArgumentException`. The existing catch then logs it with the id, leaves it out of the count, and continues with the other files. Surrounding whitespace is trimmed. Case is still folded by the registry, according to the existing comment, so that comment now speaks of keys rather than file names. The class header says the key comes from the resource id, and it needs amending too. A non-object root makes Gson fail before the helper runs, as it does today. A test should pin down three things: that a file without `species` keeps its path key, that an explicit value overrides it, and that `"species": 5` or `"species": " "` is rejected and not counted.

For example, take `bookofdragons:night_fury` with `{"speed": 1.2}`. Today it registers as `night_fury`, and it still does. Now take `otherpack:night_fury` with `{"species": "Storm_Fury", ...}`. Today it overwrites `night_fury`. With the helper it registers under `Storm_Fury`, which the registry stores lowercased, and both species survive the reload. The count reports 2 as before, but the two loaded files no longer collapse into one entry.

@@ -1,13 +1,15 @@
 /*
  * Reload listener for JSON files in the species_stats data folder. On each reload it empties
  * SpeciesStatRegistry, then parses each file into a SpeciesStatConfig and registers its profile
- * under a key taken from the file's resource id, logging each failure and the final count.
+ * under the file's optional "species" string, or else under a key taken from the file's resource
+ * id, logging each failure and the final count.
  */
 package net.lannefen.bookofdragons.entity.stats.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -42,9 +44,9 @@
                 // Gson fills fields through the config's implicit no-arg constructor, so field
                 // initialisers supply defaults for absent keys.
                 SpeciesStatConfig config = GSON.fromJson(entry.getValue(), SpeciesStatConfig.class);
-                // The registry lowercases this key, so two files whose names differ only in case
+                // The registry lowercases this key, so two files whose keys differ only in case
                 // overwrite each other.
-                SpeciesStatRegistry.register(id.m_135815_(), config.toProfile());
+                SpeciesStatRegistry.register(resolveSpeciesKey(id, entry.getValue()), config.toProfile());
                 count++;
             } catch (Exception ex) {
                 // A bad file is logged with its id and message only, left out of the count, and
@@ -55,6 +57,27 @@
         LOGGER.info("Loaded {} species stat configs from datapacks", count);
     }
 
+    /**
+     * Optional top-level field that names the species explicitly instead of the file path.
+     */
+    private static final String SPECIES_KEY_FIELD = "species";
+
+    // Uses the file's own "species" string when present, otherwise the resource id's path.
+    private static String resolveSpeciesKey(ResourceLocation id, JsonElement json) {
+        if (json != null && json.isJsonObject()) {
+            JsonObject obj = json.getAsJsonObject();
+            if (obj.has(SPECIES_KEY_FIELD)) {
+                JsonElement species = obj.get(SPECIES_KEY_FIELD);
+                if (!species.isJsonPrimitive() || !species.getAsJsonPrimitive().isString()
+                        || species.getAsString().isBlank()) {
+                    throw new IllegalArgumentException("\"" + SPECIES_KEY_FIELD + "\" must be a non-empty string");
+                }
+                return species.getAsString().trim();
+            }
+        }
+        return id.m_135815_();
+    }
+
     // Reload entry point; delegates to apply
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
